The initCashDrawer call always answers true, even when the GPIO line could not be exported, so the app believes the drawer is ready and only finds out when a later open fails. It also breaks when the arguments map carries no "gpio" entry, although an empty value is accepted and simply keeps the current line.

Please make initCashDrawer answer false when the line cannot be exported and true when it can, and treat a missing or null "gpio" like an empty one. Opening, closing and the handling of malformed numbers should behave as they do now.

The handler for initCashDrawer runs the setup and then calls result.success(true) unconditionally. The setup function returns nothing: if exportGpio(curGpio) comes back false, it skips the GPIO permission and the direction and ends quietly. The one fact the Dart side needs is therefore known inside the function and dropped there. The open and close functions already do this properly, since both return false when the export fails, so init is the odd one out of the three.

The second problem sits a few lines earlier in the same branch. The value is read as arguments["gpio"].toString(), and in Kotlin calling toString on a null reference gives the text "null". That text is not empty, so it passes the isNotEmpty check and reaches toInt, which throws NumberFormatException. A map with no "gpio" entry, or with an explicit null, thus fails before the setup is attempted, while a map with an empty string keeps curGpio and carries on. I see no reason for those cases to differ, because all of them say that no line was chosen.

For the reply, I let initCashDrawer return a Boolean and pass it straight to result.success. Replying with result.error instead would be possible, but it would probably surface as an exception in Dart, and open and close already use a plain false for the same condition. Keeping the reply a Boolean means the type on the channel is unchanged and only the value becomes honest. MainActivity only calls configureChannel with the engine and the context, so that call is unaffected.

What should true mean? I want it to mean that the line got through the same steps that open and close need before they write. Those steps, namely export, GPIO permission and direction 0, are written out three times now. I move them into one private function that says whether the export succeeded, and all three operations ask it. That way init's answer cannot drift away from the check that decides whether a write happens. The root permission for export stays in each caller, because init prints the SDK version between that request and the export, and I prefer to leave that order alone.

The result of setGpioDirection is a tempting extra condition, but at present it is only printed, in init and in both writers, and the write goes ahead whatever it says. Making init stricter than open would let it report false for a drawer that then opens. Its meaning would have to be checked against the SDK first, so I keep printing it and base the answer on the export alone.

For the argument, I use a safe call with an empty string as the fallback, so a null feeds into the existing isNotEmpty check and takes the path that empty text takes already. The alternative, toIntOrNull, would also swallow values such as "abc" and quietly use the old line, which hides a real mistake by the caller. With the safe call, "abc" still throws NumberFormatException, and arguments that are not a map still fail at the cast.

Take an init call with an empty map while curGpio is 168. Under the present lines gpio becomes "null", toInt throws, and no setup runs. Under the new lines gpio is "", curGpio stays 168, the setup runs on 168 and the reply is its outcome. Now take "gpio" set to 170 on a device where that export returns false. Today curGpio becomes 170 and the reply is true, then an open that meets the same failed export returns false. With the change curGpio still becomes 170 but the init reply is false, so the app learns of it at once.

I considered restoring the earlier line when the export fails and decided against it. If the app asks for 170 and ignores the false reply, a restored 168 would make the next open write "1" to a line that nobody asked for. Leaving 170 in place means a later open or close retries the requested line, which is also what happens today. I record that in the comment on curGpio, because it is not obvious from the field. Dart code that checks the init reply may now take its failure branch for the first time; that is the intended effect, but it is worth checking how the app reacts.

Tests should pin down the reply and the line together. With a stubbed SDK manager, an export returning false must give a false init reply and no direction call, and an export returning true must give true. A map without "gpio", one with null and one with "" must each leave curGpio unchanged, while 170 and "170" must both set it to 170, and "abc" must still throw. For open and close it is enough to confirm that they write "1" and "0" after a successful export, and write nothing and return false after a failed one.

@@ -3,7 +3,8 @@
  * "gpio" argument that replaces curGpio, and the open and close calls then reuse that line.
  * "openCashDrawer" writes "1" to the line and "closeCashDrawer" writes "0". Each operation first
  * requests root permission for export and exports the line. Only when the export succeeds does it
- * request GPIO permission and set the direction before any write.
+ * request GPIO permission and set the direction before any write. When the export fails, the
+ * reply to the call is false, for "initCashDrawer" as well as for the open and close calls.
  */
 package com.ralnemex.quokkapos
 
@@ -18,7 +19,8 @@
 
     /**
      * Shared by all three operations and kept across calls. It stays 168 until initCashDrawer
-     * receives a non-empty "gpio" value.
+     * receives a non-empty "gpio" value. A new value is kept even when its export fails, so later
+     * calls retry the requested line and never fall back to another one.
      */
     var curGpio: Int = 168
 
@@ -29,16 +31,16 @@
                 if (call.arguments != null) {
                     // Non-null arguments must be a map, or the cast throws ClassCastException.
                     val arguments = call.arguments as Map<*, *>
-                    // A value such as 170 or "170" becomes 170. A missing key becomes the text
-                    // "null", which toInt cannot parse, so it throws NumberFormatException.
-                    val gpio = arguments["gpio"].toString()
+                    // A value such as 170 or "170" becomes 170. A missing key and a null value
+                    // count as empty text, which leaves curGpio as it is. Any other text that
+                    // toInt cannot parse throws NumberFormatException.
+                    val gpio = arguments["gpio"]?.toString() ?: ""
                     if (gpio.isNotEmpty()) {
                         curGpio = gpio.toInt()
                     }
                 }
-                // The reply is true whether or not the export inside initCashDrawer succeeded.
-                initCashDrawer(context)
-                result.success(true)
+                // The reply is false when the line could not be exported.
+                result.success(initCashDrawer(context))
             } else if (call.method == "closeCashDrawer") {
                 result.success(closeCashDrawer(context))
             } else if (call.method == "openCashDrawer") {
@@ -50,26 +52,37 @@
         }
     }
 
-    private fun initCashDrawer(context: Context) {
+    private fun initCashDrawer(context: Context): Boolean {
         val myManager = MyManager.getInstance(context)
         myManager.upgradeRootPermissionForExport()
         println("version " + myManager.version)
-        if (myManager.exportGpio(curGpio)) {
-            myManager.upgradeRootPermissionForGpio(curGpio)
-            // Direction 0 is set here and again in both writers before any write. The returned
-            // values are only printed.
-            println(myManager.setGpioDirection(curGpio, 0))
+        if (prepareGpio(myManager)) {
             println(myManager.getGpioDirection(curGpio))
+            return true
         }
+        return false
+    }
+
+    /**
+     * Exports curGpio and sets it to direction 0. All three operations go through here, so the
+     * reply to initCashDrawer rests on the same check that decides whether a write happens.
+     * Returns false, with nothing configured, when the export fails.
+     */
+    private fun prepareGpio(myManager: MyManager): Boolean {
+        if (!myManager.exportGpio(curGpio)) {
+            return false
+        }
+        myManager.upgradeRootPermissionForGpio(curGpio)
+        // The value returned for the direction is only printed and does not affect the result.
+        println(myManager.setGpioDirection(curGpio, 0))
+        return true
     }
 
     private fun openCashDrawer(context: Context): Boolean {
         val myManager = MyManager.getInstance(context)
         myManager.upgradeRootPermissionForExport()
 
-        if (myManager.exportGpio(curGpio)) {
-            myManager.upgradeRootPermissionForGpio(curGpio)
-            println(myManager.setGpioDirection(curGpio, 0))
+        if (prepareGpio(myManager)) {
             // Returns the SDK's write result. A failed export skips the write and returns false.
             return myManager.writeGpioValue(curGpio, "1")
         }
@@ -79,9 +92,7 @@
     private fun closeCashDrawer(context: Context): Boolean {
         val myManager = MyManager.getInstance(context)
         myManager.upgradeRootPermissionForExport()
-        if (myManager.exportGpio(curGpio)) {
-            myManager.upgradeRootPermissionForGpio(curGpio)
-            println(myManager.setGpioDirection(curGpio, 0))
+        if (prepareGpio(myManager)) {
             return myManager.writeGpioValue(curGpio, "0")
         }
         return false
